The straight-elbow contact test builds its arm twice in every loop pass, and both times it repeats the same constructor arguments and forces ground contact. This makes the two arms easy to let drift apart. The test should state each arm once, differing only in elbow angle, and keep every check it makes now.

In aStraightElbowLosesContactInsteadOfGivingForces the loop sweeps pitch from -1.5 up to just below 1.5 in steps of 0.013. Each pass constructs an arm with new Arm(35, 35, pitch, Math.PI, 0, 5, 2, 1), sets groundContact to true, and checks that GetForce has length exactly 0 and that contact is lost. It then builds a second arm with the same arguments except an elbow of Math.PI - 1e-12, forces contact again, and checks that the force length is not NaN. The only thing meant to differ between the two arms is the elbow angle. The other seven arguments and the forced-contact line are written out twice, so a later tweak to one copy could quietly make the pair compare arms that differ in more than the elbow.

I want a small static helper beside leftFrontArm, the file's existing fixture builder. It takes pitch and elbow, builds the arm with the shared 35, 35 and 0, 5, 2, 1 arguments, sets groundContact to true and returns it. I could instead loop over the two elbow values inside the body, but the two cases assert different things, so a loop would need a branch and would read worse than two plain calls. I leave the lone assertFalse on new Arm(35, 35, 0, Math.PI, 0, 0, 0, 0) as it is. Its trailing arguments differ and it does not force contact, so the helper does not fit it.

No check is loosened. For pitch -1.5 and elbow Math.PI the helper yields the same arm as before, and the test still demands a zero force and groundContact false afterwards. For pitch -1.5 and elbow Math.PI - 1e-12 it still demands a non-NaN force length. The near-straight arm no longer needs a local variable, because its force is checked directly on the returned arm. Reassigning the local a goes away with it.

Nothing outside the test changes. The helper is package-level static like assertNear, which other tests already call through the class name, so it is harmless for it to be visible. The sweep bounds, step and tolerances stay exactly as written.

@@ -14,6 +14,12 @@
 		a.groundBox = new Checkbox("", true);
 		a.translation = new Coord3(32, 0, -10);
 		a.orientation = new Rotation(new VRMLRotation(0, 1, 0, 0.3 * Math.PI));
+		return a;
+	}
+
+	static Arm touchingArm(double pitch, double elbow) {
+		Arm a = new Arm(35, 35, pitch, elbow, 0, 5, 2, 1);
+		a.groundContact = true;
 		return a;
 	}
 
@@ -45,13 +51,10 @@
 	@Test public void aStraightElbowLosesContactInsteadOfGivingForces() {
 		assertFalse(new Arm(35, 35, 0, Math.PI, 0, 0, 0, 0).groundContact);
 		for (double pitch = -1.5; pitch < 1.5; pitch += 0.013) {
-			Arm a = new Arm(35, 35, pitch, Math.PI, 0, 5, 2, 1);
-			a.groundContact = true;
+			Arm a = touchingArm(pitch, Math.PI);
 			assertEquals(0, a.GetForce().length(), 0);
 			assertFalse(a.groundContact);
-			a = new Arm(35, 35, pitch, Math.PI - 1e-12, 0, 5, 2, 1);
-			a.groundContact = true;
-			assertFalse(Double.isNaN(a.GetForce().length()));
+			assertFalse(Double.isNaN(touchingArm(pitch, Math.PI - 1e-12).GetForce().length()));
 		}
 	}
 
